When the scrollable content is shorter than the start and end shift distances combined, the two shift ranges overlap and keylinesAt jumps. Scrolling by a single pixel drops the start arrangement partway through and continues from the beginning of the end arrangement, so carousel items visibly snap in size and position. Short content should move smoothly from the start arrangement through the default keylines to the end arrangement, with both shifts completed. Content long enough for both shifts must behave as it does today, and so must the existing direct start-to-end stepping for two-step lists and content that cannot scroll.

keylinesAt works with two shift ranges. The start range runs from 0 to startShiftDistance, and its fraction falls from 1 to 0 as the offset grows. The end range runs from scrollShiftRange, which is the content size less endShiftDistance and never below 0, up to containerWidth, and its fraction rises from 0 to 1. Anything between the two gets the default keylines.

This holds only while startShiftDistance is no larger than scrollShiftRange. Nothing in the method checks that. When the content is short, the test for the default keylines can never succeed, because no offset is both at least startShiftDistance and at most scrollShiftRange. Every offset then falls to the else branch, which chooses a side by comparing with scrollShiftRange alone.

The start side is therefore cut off at scrollShiftRange while its fraction is still measured against the full startShiftDistance. It never gets down to 0 before the end side takes over, and the end side begins at its own fraction 0. The first entry of each step list is probably the default keylines, so a start arrangement that is only partly undone is replaced at once by something close to the default.

Take a startShiftDistance of 100, an endShiftDistance of 200 and a containerWidth of 250. scrollShiftRange is 50. At offset 50 the present lines take the start side with a fraction of 1 - 50/100, which is 0.5. At offset 51 they take the end side with (51 - 50) / 200, which is 0.005. One pixel of scrolling goes from halfway through the start steps to almost the beginning of the end steps.

It gets worse with less content. With a containerWidth of 150, scrollShiftRange is clamped to 0. Offset 0 gives a start fraction of 1, and offset 1 already gives an end fraction of about 0.007. The whole start shift is skipped in a single pixel. The one existing remedy is the trimmed list for two-step lists, and that only applies when scrollShiftRange is below 0.01.

The cure is to make the ranges meet when they would otherwise overlap. I shorten both by the same factor so that together they fill the content exactly. The meeting point is the content size times startShiftDistance / (startShiftDistance + endShiftDistance), and it serves both as the end of the start range and as the beginning of the end range. Each fraction is then measured against the range actually in use, so the start side reaches 0 exactly where the end side leaves 0.

For the 250 example the meeting point is about 83.3. Offset 50 gives a start fraction of about 0.4 and offset 51 about 0.39, so the jump is gone. At offset 90 the end fraction is about 0.04, where the present lines give 0.2. At 250 it is 1, so the end arrangement is still fully reached. For the 150 example the ranges meet at 50, and offset 1 gives a start fraction of 0.98.

I considered simply letting the start side win up to startShiftDistance. That would finish the start shift, but the end side would then begin partway through its own fraction, which only moves the jump. Measuring the end range from startShiftDistance instead breaks down as soon as the content is shorter than that distance. Meeting at the middle of the content is continuous within one scroll, but it disagrees with the ordinary layout when the content is exactly as long as both distances. The proportional split gives startShiftDistance itself there, so growing or shrinking content causes no sudden change either.

Blending directly from the last start list to the last end list for every short carousel is another option, since the trimmed list already does it. It would skip all intermediate steps of longer lists, and it would change content that overlaps only slightly far more than needed. I keep that path exactly where it applies now: scrollShiftRange under 0.01 and two entries in both lists. It is already continuous, because offset 0 sits at the last start list and the trimmed list begins there. The overlap check therefore has to exclude it, and both places need to ask the same question, so the condition moves into one small method.

Content that cannot scroll needs care. With a containerWidth of 0 the meeting point would also be 0, and the start range would collapse to nothing, leaving the interpolation with equal bounds. Today offset 0 in that situation is measured against the full startShiftDistance and gives a fraction of 1, which is the right answer for a carousel resting at its start. So I only shorten the ranges when the content size is above 0.

The division is safe. An overlap with positive content means that startShiftDistance is above 0, and that the two distances add up to more than the content size, so the divisor is positive. Computing the ratio first also helps when endShiftDistance is 0: the ratio is exactly 1 and the meeting point is exactly the content size. Such a carousel with 60 of content and a start distance of 100 now finishes its start shift at offset 60, where the present lines stop at a fraction of 0.4. That follows from the same rule, since the last offset should show the end arrangement.

Nothing changes for content with room for both distances. With a containerWidth of 1000 the ranges still end at 100 and begin at 800, offsets between them return the default keylines, and offset 900 still gives 0.5. The public fields startShiftDistance and endShiftDistance keep their values, because the shortening depends on the content size, which only keylinesAt receives. It is worth noting on those fields that they are full distances and that less may be used. Calls with snapToStep set will probably switch steps at different offsets on short content, since they should depend on the same fraction.

The comments have to follow as well. The note beside the trimmed list speaks of being close to the very end, but the condition is about the end range covering practically all of the content, whatever the offset. The comment on the start side names the old bounds, and the numeric example near the top of the method covers only the roomy case, so a short-content example belongs next to it.

A test should pin down a few things. With distances of 100 and 200 and a width of 250, offsets just either side of 83.3 should give nearly equal keylines, and offsets 0 and 250 should give the last start and last end lists. Widths of 300 and slightly below should agree closely at the same offset. Width 1000 should return the default keylines at 100 and 800. Two-step lists at width 150 should still blend directly between their last entries, three-step lists at that width should pass through the default around 50, and width 0 at offset 0 should still give the last start list.

@@ -1,7 +1,9 @@
 /*
  * The constructor derives shift distances and step interpolation points once, from the start and
  * end keyline lists and the paddings. keylinesAt uses those derived values to pick, for a scroll
- * offset, either the default keylines or a list interpolated or snapped between steps.
+ * offset, either the default keylines or a list interpolated or snapped between steps. When the
+ * content is too short for both shift distances, keylinesAt shortens them in proportion, so that
+ * the start and the end shift range meet instead of overlapping.
  * trimmedKeylines is filled in lazily by keylinesAt, so an instance is not fully immutable. equals
  * and hashCode treat all states without a focal keyline as equal.
  */
@@ -29,7 +31,15 @@
     public final float maxSize;
     public final float startPadding;
     public final float endPadding;
+    /**
+     * Full scroll distance of the start shift. keylinesAt uses less of it when the content is too
+     * short to hold both shifts.
+     */
     public final float startShiftDistance;
+    /**
+     * Full scroll distance of the end shift. keylinesAt uses less of it when the content is too
+     * short to hold both shifts.
+     */
     public final float endShiftDistance;
     public final FloatList startInterpolation;
     public final FloatList endInterpolation;
@@ -91,51 +101,63 @@
     }
 
     /**
-     * containerWidth serves as the content size, and a negative scrollOffset is clamped to 0.
+     * Picks the keylines for a scroll offset. containerWidth serves as the content size, and a
+     * negative scrollOffset is clamped to 0.
+     *
+     * The start shift range covers the first startShiftDistance of the content and the end shift
+     * range the last endShiftDistance. If the content is too short for both, each range is
+     * shortened by the same factor, so that they meet in a single point where the default
+     * keylines apply.
      */
     public final KeylineList keylinesAt(float scrollOffset, float containerWidth, boolean snapToStep) {
-        float contentSize = containerWidth;
         // For example, with containerWidth 1000, endShiftDistance 200 and startShiftDistance 100,
         // offsets from 100 to 800 return the default keylines.
-        float scrollShiftRange = Math.max(0f, contentSize - endShiftDistance);
+        float startRangeEnd = startShiftDistance;
+        float endRangeStart = getFullEndRangeStart(containerWidth);
+        if (shiftRangesOverlap(containerWidth)) {
+            // With containerWidth 250 and the same distances, the full ranges would overlap
+            // between 50 and 100. Both are shortened to meet at about 83.3.
+            startRangeEnd = getShiftRangesMeetingPoint(containerWidth);
+            endRangeStart = startRangeEnd;
+        }
         float scrollOffsetCoerced = Math.max(0f, scrollOffset);
-        if (startShiftDistance <= scrollOffsetCoerced && scrollOffsetCoerced <= scrollShiftRange) {
+        if (startRangeEnd <= scrollOffsetCoerced && scrollOffsetCoerced <= endRangeStart) {
             // Between both shift ranges the regular keylines apply
             return keylines;
         } else {
             FloatList stepInterpolationPoints;
             List keylines;
             float f;
-            // The offset lies outside [startShiftDistance, scrollShiftRange], so reaching this
-            // branch means it is below startShiftDistance.
-            if (scrollOffsetCoerced <= scrollShiftRange) {
-                // Inside the start shift range
+            // The offset lies outside [startRangeEnd, endRangeStart], so reaching this branch
+            // means it is below startRangeEnd.
+            if (scrollOffsetCoerced <= endRangeStart) {
+                // Inside the start shift range. Measuring against startRangeEnd lets the fraction
+                // reach 0 even when the range had to be shortened.
                 f = StrategyKt.lerp(
                         1f,
                         0f,
                         0f,
-                        startShiftDistance,
+                        startRangeEnd,
                         scrollOffsetCoerced
                 );
                 stepInterpolationPoints = startInterpolation;
                 keylines = startKeylines;
             } else {
-                // Past the start of the end shift range
-                float inMin = Math.max(0f, scrollShiftRange);
-                // Maps inMin to 0 and containerWidth to 1. With a range of 800 and a width of
-                // 1000, an offset of 900 gives 0.5.
+                // Past the start of the end shift range. Maps endRangeStart to 0 and
+                // containerWidth to 1. With endRangeStart 800 and a width of 1000, an offset of
+                // 900 gives 0.5.
                 f = StrategyKt.lerp(
                         0f,
                         1f,
-                        inMin,
+                        endRangeStart,
                         containerWidth,
                         scrollOffsetCoerced);
                 stepInterpolationPoints = endInterpolation;
                 keylines = endKeylines;
 
-                // Close to the very end, step only between the last start and the last end keylines
-                if (scrollShiftRange < 0.01f
-                        && startKeylines.size() == 2 && keylines.size() == 2) {
+                // The end shift covers practically the whole content, so step only between the
+                // last start and the last end keylines
+                if (stepsDirectlyToEnd(containerWidth)) {
                     if (trimmedKeylines == null) {
                         KeylineList startLastKeyline = (KeylineList) CollectionsKt.last(startKeylines);
                         KeylineList endFirstKeyline = (KeylineList) CollectionsKt.last(endKeylines);
@@ -166,6 +188,42 @@
                 return (KeylineList) keylines.get(index);
             }
         }
+    }
+
+    /**
+     * Offset at which the end shift range begins when it has its full distance, never below 0.
+     */
+    private float getFullEndRangeStart(float contentSize) {
+        return Math.max(0f, contentSize - endShiftDistance);
+    }
+
+    /**
+     * True when the full end shift leaves no room before it and both sides have just two steps.
+     * The keylines then go straight from the last start to the last end keylines.
+     */
+    private boolean stepsDirectlyToEnd(float contentSize) {
+        return getFullEndRangeStart(contentSize) < 0.01f
+                && startKeylines.size() == 2 && endKeylines.size() == 2;
+    }
+
+    /**
+     * True when the content is too short to hold both full shift ranges one after the other.
+     * Content that cannot scroll is left out, because it simply rests at the start keylines, and
+     * so is the direct step to the end, which has no separate start range to protect.
+     */
+    private boolean shiftRangesOverlap(float contentSize) {
+        return contentSize > 0f
+                && startShiftDistance > getFullEndRangeStart(contentSize)
+                && !stepsDirectlyToEnd(contentSize);
+    }
+
+    /**
+     * Splits the content in the proportion of the two shift distances. Only meaningful when
+     * shiftRangesOverlap is true, which also guarantees that the sum of the distances is positive.
+     */
+    private float getShiftRangesMeetingPoint(float contentSize) {
+        // Taking the ratio first gives exactly contentSize when there is no end shift.
+        return contentSize * (startShiftDistance / (startShiftDistance + endShiftDistance));
     }
 
     public boolean equals(Object other) {
